When tracking a popup ad's impression or today-off action fails, the event is lost: the ad id is already marked as handled, so a repeat of the action is ignored. Clicks do get another chance after a failure, but the app is then told about the same click twice.

An impression, click or today-off whose tracking failed should be tracked again when the action next arrives for that ad, and never once tracking has succeeded. The app should hear about each of the three at most once per ad, however many attempts tracking needs. Otherwise our counts and the app's drift apart.

Three kinds of reported action are handled once per ad id here: the impression under action 4000, the click under 4001, and the today-off actions 4005 and 4006. Each has its own map from ad id to Boolean, and each sets its entry to true before the tracking task is queued on core.eventSender. From there the three diverge, and the divergence is where events get lost or doubled.

The click path looks at what eventTracker.trackEvent returns. When the result is false, it posts to the main looper and sets clickDone for that id back to false, so a later click can be tracked. The impression and today-off paths call the same trackEvent and ignore its result. Their flags stay true after a failure, and the early return then discards every later action for that ad id while this receiver lives. One failed attempt therefore means the event is never recorded.

The click path has the opposite fault. The single clickDone flag guards both the tracking task and the notifyEvent call below it. Once a failure clears the flag, the next click passes the guard, which is right for tracking, but it also sends AD_CLICK to the listener a second time. The listener already heard about the first click, because that notification is queued without waiting for the tracking result. An app that counts clicks in its callback ends up one too high for every failed attempt that is followed by another click.

So the root cause is that one flag answers two questions: whether the event has been tracked, and whether the listener has been told. These have different lifetimes. The first may go back to "no" after a failure, while the second must never do so.

That rules out the smallest fix, which is to copy the click path's reset into the other two. Impressions and today-offs would become retryable, but they would also inherit the duplicate callback. I want to keep the existing maps for the tracking question and add a separate record of what the listener has been told.

I settle on two private helpers. trackOnce takes the event type, the ad id and the map for that kind of action. It returns if the map holds true, otherwise sets true, queues the tracking task and posts a reset to false when trackEvent returns false. notifyOnce adds the pair of event type and ad id to a private set named notifiedEvents and calls notifyEvent only when the pair was not there before. Since the type is part of the key, an impression for an ad does not suppress the click callback for the same ad.

The once-only check cannot go inside notifyEvent itself. The popup class and the creative load listener call notifyEvent directly with VALID, INVALID and OPEN_INVALID, which carry no ad id and may rightly occur more than once. Those calls have to keep working as they do now, so notifyEvent stays untouched and only the three per-ad actions go through the new check.

I also considered retrying inside the eventSender task until tracking succeeds. That needs a limit and a delay, and it would probably hold up other events queued behind it. Waiting for the next action is the policy clicks already follow, and it keeps the number of attempts bounded by the number of actions received. The price is that an event whose action never recurs is still lost after a failure. For today-off this may be common, because the popup probably closes soon afterwards, but a second action for the same id is at least no longer thrown away.

Take an ad id "tx_7" whose first impression fails to track and whose second 4000 action arrives later. Under the present lines impressionDone["tx_7"] becomes true and stays true, so the second action returns early: one attempt, nothing recorded, one AD_IMPR notification. Under the new lines the failure sets the entry to false, the second action queues another attempt, and notifiedEvents already holds the pair, so the listener still gets exactly one AD_IMPR. If that second attempt succeeds, the entry stays true and a third action queues no tracking and no notification.

The same sequence for a click gives two attempts both before and after the change, but two AD_CLICK notifications today against one afterwards. That is the one change the app can notice in its callbacks. Opening the URL happens ahead of all this and stays as it is, so every click that reopens the link today still does, including clicks that are neither tracked nor notified again. The comment there says that repeated clicks are tracked once, so I reword it to mention the retry.

Actions 4005 and 4006 share todayOffFired and have identical bodies, so I fold them into one branch rather than keep two copies in step. They go on sharing the map, and the listener event for both is POPUP_TODAY_OFF, so whichever comes second for an ad produces no second callback. The tracked type, AD_TODAY_OFF, differs from the notified one, which is another reason for the two helpers to take the type separately. If the first of the two fails to track, the second now carries the retry.

Ordering needs some care. Impressions and clicks queue the tracking task before notifying, while today-off notifies first. The two steps go to different executors, so this hardly guarantees anything, but I keep each order because nothing in this fix calls for a different one. As for threads, the maps and the new set are touched only on the main thread: onReceiveResult runs there, and the reset is posted there instead of being written from the eventSender task. A repeat that arrives while an attempt is still in flight finds true in the map and is dropped, as now. If the attempt then fails, it takes one more action to retry, which also matches what clicks do today.

One thing still has to be checked: what a false result from trackEvent means for impressions and today-offs. The click path reads it as "not recorded, try again", and I assume the same holds for the other types, since they go through the same method. If the tracker could return false for an event it had in fact stored, a later action would record it twice, but that risk already exists for clicks.

A test should use a tracker that returns false once and then true, send each of 4000, 4001 and 4005 three times for one id with the queues drained in between, and expect two tracking calls and one listener notification per kind. A second case should send 4005 with a failing tracker followed by 4006, expecting two AD_TODAY_OFF attempts and one POPUP_TODAY_OFF. A third should use two different ids and check that neither suppresses the other, and a fourth should send an impression and then a click for the same id and expect both notifications.

@@ -187,7 +187,8 @@
     var clickUrl: String? = null
     var clickMode = 0
     /**
-     * Keyed by ad id so each ad reports its impression once for the life of this receiver.
+     * Keyed by ad id: true while the impression is being tracked and once it has been, false after
+     * tracking failed, so a later impression can retry.
      */
     val impressionDone = HashMap<String, Boolean>()
     /**
@@ -197,9 +198,15 @@
     val clickDone = HashMap<String, Boolean>()
     var trackingId = ""
     /**
-     * Shared by actions 4005 and 4006, so only the first of either fires per ad id.
+     * Shared by actions 4005 and 4006, so either one is tracked only until the first success per
+     * ad id.
      */
     val todayOffFired = HashMap<String, Boolean>()
+    /**
+     * Event type and ad id pairs the listener has been told about. Kept apart from the maps above
+     * because a failed tracking attempt resets those, while a callback must not be repeated.
+     */
+    private val notifiedEvents = HashSet<Pair<AdEventType, String>>()
 
     fun getPopupAd(): AdropPopupAd? = parentRef.get()
     fun getAdListener(): AdEventListener? = getPopupAd()?.popupAdListener
@@ -219,15 +226,10 @@
                     clickMode = creative?.browserTarget ?: 0
                     trackingId = HashUtils.parseSuffix(adId)
                     adId?.let { id ->
-                        if (impressionDone[id] == true) return
-                        impressionDone[id] = true
-                        val core = AdropCore.getInstance()
                         // Tracking goes through eventSender while the listener callback goes
                         // through executor, so their order relative to each other is not fixed.
-                        core.eventSender.execute {
-                            core.eventTracker.trackEvent(AdEventType.AD_IMPR, id, unitId)
-                        }
-                        notifyEvent(AdEventType.AD_IMPR, null)
+                        trackOnce(AdEventType.AD_IMPR, id, impressionDone)
+                        notifyOnce(AdEventType.AD_IMPR, id)
                     }
                 }
                 4001 -> {
@@ -237,7 +239,6 @@
                     clickMode = creative?.browserTarget ?: 0
                     trackingId = HashUtils.parseSuffix(adId)
                     adId?.let { id ->
-                        val core = AdropCore.getInstance()
                         val popupAd = getPopupAd()
                         // With handleAdClickCustom set the URL is not opened here, but the click
                         // is still tracked and reported.
@@ -264,44 +265,21 @@
                                 }
                             }
                         }
-                        // The URL is opened before this check, so repeated clicks reopen the link
-                        // each time but are tracked once.
-                        if (clickDone[id] == true) return
-                        clickDone[id] = true
-                        core.eventSender.execute {
-                            val result = core.eventTracker.trackEvent(AdEventType.AD_CLICK, id, unitId)
-                            // Posted back to the main thread so the non-thread-safe map is only
-                            // written where onReceiveResult writes it.
-                            if (!result) Handler(Looper.getMainLooper()).post { clickDone[id] = false }
-                        }
-                        notifyEvent(AdEventType.AD_CLICK, null)
+                        // The URL is opened before these checks, so repeated clicks reopen the link
+                        // each time but are tracked only until one attempt succeeds, and the
+                        // listener hears about the first one only.
+                        trackOnce(AdEventType.AD_CLICK, id, clickDone)
+                        notifyOnce(AdEventType.AD_CLICK, id)
                     }
                 }
                 4007 -> notifyEvent(AdEventType.POPUP_DIM, null)
-                // Same handling as 4005; the listener is notified before the tracking task is
-                // queued.
-                4006 -> {
+                // Both actions are handled alike; the listener is notified before the tracking
+                // task is queued, under a different event type from the tracked one.
+                4005, 4006 -> {
                     val adId = resultData?.getString("popup_ad_tx_id")
                     adId?.let { id ->
-                        if (todayOffFired[id] == true) return
-                        todayOffFired[id] = true
-                        notifyEvent(AdEventType.POPUP_TODAY_OFF, null)
-                        val core = AdropCore.getInstance()
-                        core.eventSender.execute {
-                            core.eventTracker.trackEvent(AdEventType.AD_TODAY_OFF, id, unitId)
-                        }
-                    }
-                }
-                4005 -> {
-                    val adId = resultData?.getString("popup_ad_tx_id")
-                    adId?.let { id ->
-                        if (todayOffFired[id] == true) return
-                        todayOffFired[id] = true
-                        notifyEvent(AdEventType.POPUP_TODAY_OFF, null)
-                        val core = AdropCore.getInstance()
-                        core.eventSender.execute {
-                            core.eventTracker.trackEvent(AdEventType.AD_TODAY_OFF, id, unitId)
-                        }
+                        notifyOnce(AdEventType.POPUP_TODAY_OFF, id)
+                        trackOnce(AdEventType.AD_TODAY_OFF, id, todayOffFired)
                     }
                 }
                 4008 -> notifyEvent(AdEventType.POPUP_CLOSE, null)
@@ -329,6 +307,34 @@
         // Callbacks never run on the caller's thread; each event is queued on core.executor.
         core.executor.execute {
             dispatchEvent(type, this, errorCode)
+        }
+    }
+
+    /**
+     * Queues tracking of type for adId unless done says it is in flight or already tracked. A
+     * failed attempt resets the entry, so the next action for the same ad tries again. Call on
+     * the main thread.
+     */
+    private fun trackOnce(type: AdEventType, adId: String, done: HashMap<String, Boolean>) {
+        if (done[adId] == true) return
+        done[adId] = true
+        val core = AdropCore.getInstance()
+        core.eventSender.execute {
+            val result = core.eventTracker.trackEvent(type, adId, unitId)
+            // Posted back to the main thread so the non-thread-safe map is only written where
+            // onReceiveResult writes it.
+            if (!result) Handler(Looper.getMainLooper()).post { done[adId] = false }
+        }
+    }
+
+    /**
+     * Notifies the listener of type at most once per ad id, however often tracking is retried.
+     * Call on the main thread.
+     */
+    private fun notifyOnce(type: AdEventType, adId: String) {
+        // add returns false when the pair is already in the set.
+        if (notifiedEvents.add(Pair(type, adId))) {
+            notifyEvent(type, null)
         }
     }
 
